Two values in a download report's result object fail with messages that do not say what was wrong. An unknown sourceId gives a bare enum lookup error, and an out-of-range mode gives an array index error. Neither fails as a JSONException, although every other bad report does. Both should fail as JSONException, with a message that names the field and the value it held.

Today the result object is checked in two different ways. A missing key or a wrong type throws JSONException from org.json, and its message names the key. The two values that need a lookup fail in other ways. `DeliveryType.valueOf(sourceId.toUpperCase())` throws IllegalArgumentException for an id that names no constant. `P2pMode.values()[mode]` throws ArrayIndexOutOfBoundsException for an ordinal outside the array. Neither message mentions the report field. The mode error does not even say which enum the index was meant for, so whoever reads a log has to guess which part of the report was at fault.

The bridge passes parsed objects to `listener.onSegment` and `listener.onData`. Its error handling is probably built around JSONException, the only checked exception these methods declare. A bad sourceId or mode probably slips past that handling today. I want both lookups to fail the way the rest of the parser fails: a JSONException whose text names the field in dotted form and quotes the bad value. I could also wrap the errors in clearer IllegalArgumentException messages. That would keep two exception kinds for what is one kind of problem: a malformed report. I use the plain String constructor of JSONException, because the constructor that takes a cause is missing on older Android versions of org.json.

For sourceId I keep the upper-casing, so "pdn" and "PDN" still resolve to the same constant. Only the failure path changes. I catch IllegalArgumentException from `valueOf` and throw `result.sourceId "<value>" does not name a delivery type`. The message quotes the value as it arrived, before upper-casing, so it matches what the report actually contained. For mode I read `P2pMode.values()` once and check the range before indexing. `mode < 0 || mode >= modes.length` covers both negative values and values too large. The message gives the accepted range as `0..` followed by `modes.length - 1`. Valid inputs resolve exactly as before. The two comments that promise the old exception types have to be rewritten to match.

Take sourceId "cdnx" as an example. Today it throws IllegalArgumentException about a missing constant CDNX. With the new lines it throws JSONException with the text `result.sourceId "cdnx" does not name a delivery type`. Take mode -1. Today it throws an ArrayIndexOutOfBoundsException that reports index -1. With the new lines it throws JSONException beginning `result.mode -1 is out of range 0..` and ending with the highest valid ordinal. "pdn" with a targetId, and mode 0, still produce the same DownloadResult as today.

Callers will notice one thing: these two failures now arrive as JSONException instead of unchecked exceptions. Tests should pin down three cases. An unknown sourceId and a mode of -1 must each throw JSONException whose message contains the field name and the value. A mode equal to the number of P2pMode constants must also throw, which guards the upper bound against an off-by-one.

@@ -53,9 +53,16 @@
         if (sourceId.equals("PDN")) {
             targetId = result.getString("targetId");
         }
-        // Upper-casing lets "pdn" and "PDN" reach the same constant, and an id that names no
-        // DeliveryType makes valueOf throw IllegalArgumentException.
-        DeliveryType deliveryType = DeliveryType.valueOf(sourceId.toUpperCase());
+        // Upper-casing lets "pdn" and "PDN" reach the same constant. An id that names no
+        // DeliveryType is reported as a JSONException that quotes the id as it arrived, so a bad
+        // source fails the same way as a missing key.
+        DeliveryType deliveryType;
+        try {
+            deliveryType = DeliveryType.valueOf(sourceId.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("result.sourceId \"" + sourceId
+                    + "\" does not name a delivery type");
+        }
         String segmentId = result.getString("segmentId");
         int size = result.getInt("size");
         // The position of each constructor argument, not its name, decides the mapping.
@@ -67,8 +74,13 @@
         int swarmSize = result.getInt("swarmSize");
         int mode = result.getInt("mode");
         // mode is an ordinal: 0 picks the first P2pMode constant, and any value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        P2pMode p2pMode = P2pMode.values()[mode];
+        // values().length - 1 is reported as a JSONException that gives the accepted range.
+        P2pMode[] modes = P2pMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            throw new JSONException("result.mode " + mode + " is out of range 0.."
+                    + (modes.length - 1));
+        }
+        P2pMode p2pMode = modes[mode];
         // The eighth argument is a fixed false, and no JSON field feeds it.
         return new DownloadResult(
                 targetId,
